Some region-blocked broadcasts cannot be checked although the device has a permitted way to be located. When IP lookup is the only method that is both allowed and available, the feature and permission checks pass, but no location is ever looked up and the check ends as undetermined. IP lookup should work as a last resort there, including after native location comes back empty, without repeating an IP lookup that triangulation already included. Also, when no single method has both its features and its permission, viewers should get the missing-permission failure with the server's message, not an undetermined location.

The two gates in getBroadcastGeoBlockedStatus and the lookup that follows them disagree about which location methods exist. The gates know three: triangulation, native and IP. listingUnlocatable accepts needsIP && canUseIP as sufficient, and shouldThrowForNoPerms accepts needsIP && hasPermsForIP. getDeviceLocation, however, acts on only two of them. It receives canUseIP, but uses it solely as an argument to triangulateLocation, so IP on its own never leads to a lookup.

Take a VMAP for which usePaidGeoLocation() and allowIpLookup() are true and allowUntrustedGeoLocation() is false, on a locator whose supportsTriangulation() is false. With IP features and IP permission present, needsTriangulation is false, needsNative is false and needsIP is true. Both gates pass, then both conditions in getDeviceLocation are false, so it returns null and the caller throws UndeterminedLocation(null). The geo service is never asked about a location, and the failure carries no message. The outcome is the same if triangulation is supported and requested but the device lacks its permission.

The lookup itself already exists: IPLocation calls usePaidLocation with allowIP = true and useTriangulation = false, which is exactly the request this case needs. What is missing is a step in getDeviceLocation that reaches it. I therefore do not need anything new from the locator, and the private function can keep its name.

The second disagreement is between the gates themselves. One asks whether any requested method has its features, the other whether any requested method has its permission, and nothing requires both answers to come from the same method. Suppose triangulation and native are both requested and IP is not. If triangulation has features but no permission, while native has permission but no features, both gates pass. canUseTriangulationLocation and canUseNativeLocation are then both false, and the result is again UndeterminedLocation(null), although a missing permission is what stops the one method the hardware supports.

The smallest repair would be one more boolean pair on getDeviceLocation for IP and a third condition at the end. I don't like that direction. The function already takes five booleans in a row, which are easy to swap at the call site, and the separate needs, canUse and hasPerms values are what allowed the gates and the lookup to drift apart. Adding to them fixes the IP case and leaves the cause in place.

Instead I describe each method once. A MethodSupport holds a LocationMethod with three facts: whether it is requested, whether its features are present and whether its permission is present. isAvailable means requested with features, and isUsable adds the permission. Both gates and the lookup then read from the same list, so a method that counts towards passing a gate is also one that the lookup considers.

The feature gate keeps its meaning. methods.none { it.isAvailable } is the same negated disjunction over the same three pairs, so it throws in the same cases as before. The permission gate becomes methods.none { it.isUsable }, which is stricter only where features and permission came from different methods. Any device that had a usable triangulation or native method still passes it, so no lookup that works today is cut off. In the mixed example it now throws DeviceDoesNotHaveRequiredPermissions with the block message from geoCheck(broadcast, null).

That is a change of exception type for the mixed case, and also one additional request to the geo service that the undetermined path did not make. I think both are right, because this is the path that already exists for missing permissions, and it gives the viewer something to act on. UndeterminedLocation(null) then has a clear meaning: at least one method was usable, and every lookup that was tried returned null.

Order matters because the methods probably differ in precision. Triangulation stays first and native second, as they are now, and IP goes last, since an address is the coarsest evidence of where a device is. In practice, a broadcast that gets its location from triangulation or native today gets it from the same call afterwards, and IP is consulted only where the present code would have given up.

One combination needs care. When triangulation and IP are both usable, triangulateLocation already passes allowIP as true, so the paid lookup has had its chance to use the address. Calling IPLocation after a null result would most likely repeat a paid request for the same answer. The loop therefore skips the IP step when triangulation is usable too. For such a device a null from triangulation still leads to native if that is usable, and otherwise to UndeterminedLocation(null), just as today.

The allowIP value sent with triangulation must not move either. Today it is allowIpLookup() combined with canUseIP && hasPermsForIP. In the new form canUseIP is true when the IP method is usable, which additionally requires usePaidGeoLocation(). Triangulation is only requested when usePaidGeoLocation() is true, so within that call the two values are equal.

With native and IP usable but not triangulation, useFreeLocation runs first. If it returns null, the new code goes on to IPLocation, where the present code returns the null straight away. If a lookup throws, the exception still leaves getDeviceLocation, because I add no catch. Whether useFreeLocation reports failure mostly by null or by exception still has to be checked in the locator, but turning its exceptions into a fallback would be a separate decision about which failures may be ignored.

An IP location then follows the same route as any other: it goes through processUncodedLocation and then to geoCheck with the coded location, so the server still decides whether the broadcast is blocked. VCloudPlayerService constructs this checker, and the constructor stays as it is, as does the signature of getBroadcastGeoBlockedStatus. Any code that distinguishes the failure subclasses should probably be read once, to confirm that it handles the permission failure in the mixed case. The comments that describe the separate checks and the missing IP path become false, so they have to change with the code.

Tests should pin down the first example with a fake locator: exactly one usePaidLocation call with allowIP true and useTriangulation false, followed by a geo check with that location. A second should make native return null with IP usable and expect the same IP call. A third should make triangulation return null with IP usable and expect only one paid call, and the mixed case should expect DeviceDoesNotHaveRequiredPermissions with the server's message. The feature and permission checks are called on Locator directly, so these tests will probably need static mocking or a suitably prepared Context.

@@ -24,9 +24,10 @@
 
 /**
  * Decides whether this broadcast may play where the device is. getBroadcastGeoBlockedStatus
- * matches the location methods the VMAP allows against the device's features and permissions, gets
- * a location, optionally geocodes it, then asks the geo service. Negative outcomes are thrown as
- * GeoBlockCheckFailure subclasses rather than returned.
+ * matches each location method the VMAP allows against the device's features and permissions,
+ * tries the usable methods in order until one gives a location, optionally geocodes it, then asks
+ * the geo service. Negative outcomes are thrown as GeoBlockCheckFailure subclasses rather than
+ * returned.
  */
 class BroadcastGeoBlockChecker(
     private val context: Context,
@@ -44,6 +45,32 @@
     override var location: Locator.Info? = null
 
 
+    private enum class LocationMethod {
+        TRIANGULATION,
+        NATIVE,
+        IP
+    }
+
+    /**
+     * What the VMAP and the device say about one location method. Both gates and the lookup in
+     * getBroadcastGeoBlockedStatus read from this, so they cannot disagree about a method.
+     */
+    private class MethodSupport(
+        val method: LocationMethod,
+        val isRequested: Boolean,
+        val hasFeatures: Boolean,
+        val hasPermissions: Boolean
+    ) {
+        /** Requested by the VMAP and supported by the device, whatever the permissions are. */
+        val isAvailable = isRequested && hasFeatures
+
+        /** Available, and the permission for this same method is granted. */
+        val isUsable = isAvailable && hasPermissions
+    }
+
+    /**
+     * Locates the device by its IP address alone, for when triangulation is not usable.
+     */
     private suspend fun IPLocation(vmap: VMAP) =
         locator.usePaidLocation(context, vmap.googleMapsApiKey, allowIP = true, useTriangulation = false)
 
@@ -98,27 +125,29 @@
         }
 
     /**
-     * Triangulation is tried first. If it yields null, native location is used, but only when
-     * native was requested. Triangulation requested without native, with a null result, therefore
-     * returns null.
+     * Tries the usable methods in the given order and returns the first location found, or null
+     * when every lookup yields null. An exception from a lookup is not caught, so it ends the
+     * search.
      */
     private suspend fun getDeviceLocation(
         vmap: VMAP,
-        requestingTri: Boolean,
-        canUseTri: Boolean,
-        requestingNative: Boolean,
-        canUseNative: Boolean,
-        canUseIP: Boolean
+        usableMethods: List<LocationMethod>
     ): Locator.Info? {
-
-        // Triangulation first; fall back to native location services if it yields nothing
-        if (requestingTri && canUseTri) {
-            // canUseIP reaches only the triangulation call; there is no separate IP-only lookup
-            // path here.
-            triangulateLocation(vmap, canUseIP)?.let { return it }
-        }
-        if (requestingNative && canUseNative) {
-            return locationServicesLocation()
+        val canUseIP = LocationMethod.IP in usableMethods
+        // The triangulation call already includes the IP lookup when IP is usable, so a separate
+        // IP lookup would only repeat a paid request.
+        val triangulationCoversIP =
+            canUseIP && LocationMethod.TRIANGULATION in usableMethods
+
+        for (method in usableMethods) {
+            val found: Locator.Info? = when (method) {
+                LocationMethod.TRIANGULATION -> triangulateLocation(vmap, canUseIP)
+                LocationMethod.NATIVE -> locationServicesLocation()
+                LocationMethod.IP -> if (triangulationCoversIP) null else IPLocation(vmap)
+            }
+            if (found != null) {
+                return found
+            }
         }
         return null
     }
@@ -159,12 +188,43 @@
         return GeoBlockCheckSuccess.IsNotInGeoBlockedRegion(broadcast, location)
     }
 
+    /**
+     * Rates every location method against what the VMAP requests and what the device offers. The
+     * order of the list is the order in which getDeviceLocation tries the methods, so IP, the
+     * coarsest one, comes last.
+     */
+    private fun resolveMethodSupport(vmap: VMAP): List<MethodSupport> {
+        return listOf(
+            // Triangulation counts as requested only when the VMAP wants paid geolocation and the
+            // locator supports it.
+            MethodSupport(
+                method = LocationMethod.TRIANGULATION,
+                isRequested = vmap.usePaidGeoLocation() && locator.supportsTriangulation(),
+                hasFeatures = Locator.deviceHasRequiredTriangulationFeatures(context),
+                hasPermissions = Locator.deviceHasRequiredTriangulationPermissions(context)
+            ),
+            MethodSupport(
+                method = LocationMethod.NATIVE,
+                isRequested = vmap.allowUntrustedGeoLocation(),
+                hasFeatures = Locator.deviceHasRequiredNativeFeatures(context),
+                hasPermissions = Locator.deviceHasRequiredNativePermissions(context)
+            ),
+            MethodSupport(
+                method = LocationMethod.IP,
+                isRequested = vmap.usePaidGeoLocation() && vmap.allowIpLookup(),
+                hasFeatures = Locator.deviceHasRequiredIPFeatures(),
+                hasPermissions = Locator.deviceHasRequiredIPPermissions(context)
+            )
+        )
+    }
+
     private suspend fun locationServicesLocation() =
         locator.useFreeLocation(context)
 
     /**
      * IP lookup is allowed only when both the VMAP permits it and the caller passes true, e.g.
-     * allowIpLookup true but canUseIP false gives allowIP = false.
+     * allowIpLookup true but canUseIP false gives allowIP = false. An allowed IP lookup is part of
+     * this call, so getDeviceLocation does not follow it with IPLocation.
      */
     private suspend fun triangulateLocation(vmap: VMAP, canUseIP: Boolean) =
         locator.usePaidLocation(context, vmap.googleMapsApiKey, allowIP = vmap.allowIpLookup() && canUseIP, useTriangulation = true)
@@ -179,45 +239,20 @@
 
     /**
      * Steps run in a fixed order: a non-blocking broadcast returns immediately, then feature
-     * checks, then permission checks, then location lookup and the server check. Features and
-     * permissions are checked separately, so one method can pass features and another pass
-     * permissions.
+     * checks, then permission checks, then location lookup and the server check. The permission
+     * check passes only when a single requested method has both its features and its permission,
+     * so the lookup always starts with at least one usable method.
      */
     override suspend fun getBroadcastGeoBlockedStatus(vmap: VMAP): GeoBlockCheckSuccess {
         if (!broadcast.isRegionBlocking) {
             return GeoBlockCheckSuccess.IsNotGeoBlocked
         }
 
-        // Triangulation counts as requested only when the VMAP wants paid geolocation and the
-        // locator supports it.
-        val needsTriangulation =
-            vmap.usePaidGeoLocation() && locator.supportsTriangulation()
-        val needsNative =
-            vmap.allowUntrustedGeoLocation()
-        val needsIP =
-            vmap.usePaidGeoLocation() && vmap.allowIpLookup()
-
-        val canUseTriangulation =
-            Locator.deviceHasRequiredTriangulationFeatures(context)
-        val canUseNative =
-            Locator.deviceHasRequiredNativeFeatures(context)
-        val canUseIP =
-            Locator.deviceHasRequiredIPFeatures()
-
-        val hasPermsForTri =
-            Locator.deviceHasRequiredTriangulationPermissions(context)
-        val hasPermsForNative =
-            Locator.deviceHasRequiredNativePermissions(context)
-        val hasPermsForIP =
-            Locator.deviceHasRequiredIPPermissions(context)
+        val methods = resolveMethodSupport(vmap)
 
         // True when no requested method is available on the device. For example, only native
-        // requested with canUseNative false gives true.
-        val listingUnlocatable = !(
-                (needsTriangulation && canUseTriangulation) ||
-                        (needsNative && canUseNative) ||
-                        (needsIP&& canUseIP)
-                )
+        // requested on a device without the native features gives true.
+        val listingUnlocatable = methods.none { it.isAvailable }
 
        if (listingUnlocatable) {
                 // The geo service is queried with no location solely to obtain the block message
@@ -228,36 +263,20 @@
                 )
             }
 
-        // Same shape as the feature test, but against permissions. Example: needsIP with IP
-        // permission passes even if native permission is missing.
-        val shouldThrowForNoPerms = !(
-                (needsTriangulation && hasPermsForTri) ||
-                        (needsNative && hasPermsForNative) ||
-                        (needsIP && hasPermsForIP)
-                )
+        // True when every method available on the device lacks its own permission. A permission
+        // granted for one method does not make up for the missing permission of another.
+        val shouldThrowForNoPerms = methods.none { it.isUsable }
 
         if (shouldThrowForNoPerms) {
             val geoCheck = geoCheck(broadcast, null)
             throw GeoBlockCheckFailure.DeviceDoesNotHaveRequiredPermissions(geoCheck.blockMessage)
         }
 
-        val canUseNativeLocation =
-            canUseNative && hasPermsForNative
-        // The untrusted flag combines IP feature and IP permission and is used only inside
-        // triangulation.
-        val canUseUntrustedLocation =
-            canUseIP && hasPermsForIP
-        val canUseTriangulationLocation =
-            canUseTriangulation && hasPermsForTri
-
-        // needsIP is not passed here, so a VMAP allowing only IP lookup gets no location from this
-        // call and ends in UndeterminedLocation.
-        val location = getDeviceLocation(
-                vmap,
-                needsTriangulation, canUseTriangulationLocation,
-                needsNative, canUseNativeLocation,
-                canUseUntrustedLocation
-            ) ?: throw GeoBlockCheckFailure.UndeterminedLocation(null)
+        // At least one method is usable here, so a null location means that every lookup that was
+        // tried came back empty.
+        val usableMethods = methods.filter { it.isUsable }.map { it.method }
+        val location = getDeviceLocation(vmap, usableMethods)
+            ?: throw GeoBlockCheckFailure.UndeterminedLocation(null)
         val codedLocation = processUncodedLocation(vmap, location) ?: throw GeoBlockCheckFailure.UndeterminedLocation("Failed to process location")
 
             val geoCheck = geoCheck(broadcast, codedLocation)
